Most tap events for the community feed (adding, liking, commenting on and sharing posts, following and unfollowing members, liking and sharing questions, sharing polls) each spell out the same section and asset fields. They also list their page segments twice, once for the tap name and once for the page the tap came from. A taxonomy change has to be repeated in nine places, and a slip in one goes unnoticed. Make these nine payloads share one definition of what they have in common. Every event must keep exactly its present field values, and callers must not need to change.

The nine tap objects I care about all have the same shape. Each has one private builder for the tap name, another for the page name, and a public createActionEvent that puts the two joined strings into an AdobeTrackActionEvent. The factory then writes subSection, assetType and newAssetType as "community", and those three lines are the same in every one of the nine.

The two builders are nearly the same as well. In LikePost one joins community, from, topic, "post likes" and the other joins community, from, topic. The second list is always the start of the first. Nothing enforces that, because the segments are typed out separately, so changing a segment in one builder and not in the other would produce a tap name and a page name that disagree about where the user was.

A third repetition is easy to miss. The label that follows the page segments in ctaname is in each case the same text as the cta field: "add post", "post likes", "post comments", "post share", "follow member", "unfollow member", "question likes", "question share" and "poll share". I checked each pair, because the whole approach depends on that equality. It holds for all nine, so the label can be given once and used in both fields.

The cause is simply that no place exists for what these events share. The comment on Adobe says as much: it warns that a taxonomy change must be made in every object. I would rather remove most of the reason for that warning than leave it to the next person's memory.

So I want one file-private function, communityActionEvent, that takes the page segments after "community", the cta, any detail that follows the cta, and the three fields that really vary: newLinkPageName, pageLocation and adobeEvent. It puts "community" in front of the segments once, joins that list for linkPageName, and joins the same list plus cta plus details for ctaname. The three section fields are set there and nowhere else among the nine.

I considered sharing only the string building and leaving each factory to construct its own event. That would deal with the doubled segment lists but keep three identical literals in nine factories, which is the part a taxonomy change would touch. I also considered constants for the repeated words. A constant fixes the spelling but does not stop an object from using the wrong one or leaving a segment out of one of its two lists.

A common base class for the objects is another option, but these objects extend nothing today, and the comment above Feed presents the hierarchy as grouping by name only. A plain function leaves that as it is. Keeping it private to the file also means that the only public entry points are still the createActionEvent and createStateEvent functions.

Sharing is the one variation in the name structure. With from "community feed", topic "pets" and socialPlatform "email", SharePost today passes community, community feed, pets, post share, email for ctaname and community, community feed, pets for linkPageName. In the new form pageSegments is community feed, pets and ctaDetails is email. The function prepends community, so linkPageName is joined from the same three segments and ctaname from the same five, in the same order. cta stays "post share" and adobeEvent stays "event132".

LikeQuestion is the opposite extreme, with no caller values at all. Today it joins community, question, question likes and then community, question. With pageSegments holding only "question" and no details, the new function produces those same two lists, because ctaDetails defaults to an empty list and appending an empty list adds nothing. pageLocation remains "community" and adobeEvent remains "event161".

Signatures have to stay put. LikeQuestion.createActionEvent() is called with no arguments and its result goes straight into a TrackAction, and ShareQuestion.createActionEvent is called with a single positional argument. Both keep their parameters and return type, as do the other seven, so I expect no caller to need any change.

Blank values deserve a thought. The present builders put whatever they receive into the list without checking it, and the new function does the same: an empty topic still takes up its own position. What the join does with an empty segment is decided in Analytics.joinEventData. It receives equal lists and the same true flag as before, so its result should not change. I don't want to filter blanks here, since that could alter names already used in reports.

There is one consequence to accept knowingly. Because cta now feeds ctaname too, rewording a label moves both fields together. That matches how all nine behave today, and the comment on the new function says how the name is built. If some future tap needs a label in the name that differs from its cta, it should construct its own event rather than bend this function with another switch.

Some comments need to follow the code. The file header describes every object as pairing private builders with a factory, which stops being true for these nine. The note on Adobe should say that most taps take the section fields from the shared function, while the remaining taps and the page loads still carry them as literals. The note on UnfollowMember asks for shared fields to be kept in step with FollowMember by hand, and only the page segments, newLinkPageName and pageLocation still need that.

A test should pin down all nine fields of each of the nine events, with the expected names computed from explicit segment lists rather than from the new function. SharePost, ShareQuestion and SharePoll matter most, since the platform must come last in ctaname and must not appear in linkPageName. WritePost with topic "recipes" is a good plain case: its tap name is joined from community, community feed, recipes, add post, and its page name from the first three. Written against the present behaviour first, such a test would show directly that the payloads have not moved.

@@ -1,12 +1,44 @@
 /*
  * Builds analytics payloads for community feed activity: taps produce an AdobeTrackActionEvent and
- * screen loads produce an AdobeTrackStateEvent. Each object pairs private builders with one public
- * factory. The builders put ordered text segments into a list and pass it to
- * Analytics.joinEventData with a boolean flag. The factory places those joined strings into the
- * event and fills the remaining fields with fixed literals. No object holds state, so the
- * factories can be called in any order. They only return event objects and send nothing.
+ * screen loads produce an AdobeTrackStateEvent. Payloads come from one public factory per object.
+ * Most tap factories pass their page segments and action label to communityActionEvent, which
+ * builds both joined names and fills the fields those taps share. The other objects keep private
+ * builders that put ordered text segments into a list and pass it to Analytics.joinEventData with
+ * a boolean flag, and their factories fill the remaining fields themselves. No object holds state,
+ * so the factories can be called in any order. They only return event objects and send nothing.
  */
 package com.g3.community_core.analytics
+
+/**
+ * Builds the event for a tap whose subSection, assetType and newAssetType are all "community".
+ * linkPageName is joined from "community" and pageSegments. ctaname is joined from the same
+ * segments followed by cta and then ctaDetails, so both names always describe the same page.
+ *
+ * For pageSegments "community feed", "pets", cta "post share" and ctaDetails "email", the ctaname
+ * segments are community, community feed, pets, post share, email, while linkPageName has only
+ * community, community feed, pets. Empty strings are passed through unchanged to joinEventData.
+ */
+private fun communityActionEvent(
+    pageSegments: List<String>,
+    cta: String,
+    ctaDetails: List<String> = emptyList(),
+    newLinkPageName: String,
+    pageLocation: String,
+    adobeEvent: String
+) : AdobeTrackActionEvent {
+    val page = listOf("community") + pageSegments
+    return AdobeTrackActionEvent(
+        ctaname = Analytics.joinEventData(true, page + cta + ctaDetails),
+        linkPageName = Analytics.joinEventData(true, page),
+        cta = cta,
+        newLinkPageName = newLinkPageName,
+        subSection = "community",
+        assetType = "community",
+        newAssetType = "community",
+        pageLocation = pageLocation,
+        adobeEvent = adobeEvent
+    )
+}
 
 /**
  * The nested objects do not extend Feed or its inner sealed classes, so this hierarchy only groups
@@ -15,9 +47,9 @@
 sealed class Feed {
 
     /**
-     * Groups the payload builders by tap versus page load. Fields such as subSection, assetType
-     * and newAssetType repeat as literals in each factory, so a change to the taxonomy must be
-     * made in every object.
+     * Groups the payload builders by tap versus page load. Most taps take subSection, assetType
+     * and newAssetType from communityActionEvent. The remaining taps and every page load repeat
+     * them as literals, so a change to the taxonomy must still be made in each of those objects.
      */
     sealed class Adobe {
 
@@ -32,39 +64,14 @@
              */
             object WritePost {
                 /**
-                 * For topic "recipes" the segments are community, community feed, recipes, add
-                 * post, in that order; the order is kept in the joined result passed to
-                 * joinEventData.
-                 */
-                private fun buildAddPostName(topic: String) : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", "community feed", topic, "add post")
-                    )
-                }
-                /**
-                 * Builds the same list as buildAddPostName but without the trailing "add post",
-                 * giving the page the tap came from.
-                 */
-                private fun buildPageName(topic: String) : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", "community feed", topic)
-                    )
-                }
-                /**
                  * Unlike the post actions below, newLinkPageName and pageLocation are fixed to
                  * "community feed" rather than taken from a parameter.
                  */
                 fun createActionEvent(topic: String) : AdobeTrackActionEvent {
-                    return AdobeTrackActionEvent(
-                        ctaname = buildAddPostName(topic),
-                        linkPageName = buildPageName(topic),
+                    return communityActionEvent(
+                        pageSegments = listOf("community feed", topic),
                         cta = "add post",
                         newLinkPageName = "community feed",
-                        subSection = "community",
-                        assetType = "community",
-                        newAssetType = "community",
                         pageLocation = "community feed",
                         adobeEvent = "event129"
                     )
@@ -76,35 +83,14 @@
              */
             object LikePost {
                 /**
-                 * With from "community feed" and topic "pets", the list is community, community
-                 * feed, pets, post likes. Empty strings are passed through unchanged to
-                 * joinEventData.
-                 */
-                private fun buildLikesPageName(from: String, topic: String) : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", from, topic, "post likes")
-                    )
-                }
-                private fun buildPageName(from: String, topic: String) : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", from, topic)
-                    )
-                }
-                /**
                  * pageLocation is the fixed "community", not from. Callers that need the
                  * originating screen must read it from newLinkPageName or the joined names.
                  */
                 fun createActionEvent(from: String, topic: String) : AdobeTrackActionEvent {
-                    return AdobeTrackActionEvent(
-                        ctaname = buildLikesPageName(from, topic),
-                        linkPageName = buildPageName(from, topic),
+                    return communityActionEvent(
+                        pageSegments = listOf(from, topic),
                         cta = "post likes",
                         newLinkPageName = from,
-                        subSection = "community",
-                        assetType = "community",
-                        newAssetType = "community",
                         pageLocation = "community",
                         adobeEvent = "event130"
                     )
@@ -115,31 +101,15 @@
              * its own adobeEvent literal.
              */
             object CommentPost {
-                private fun buildCommentsPageName(from: String, topic: String) : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", from, topic, "post comments")
-                    )
-                }
-                private fun buildPageName(from: String, topic: String) : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", from, topic)
-                    )
-                }
                 /**
                  * ctaname and linkPageName use the same from and topic, so they differ only by the
                  * trailing "post comments" segment.
                  */
                 fun createActionEvent(from: String, topic: String) : AdobeTrackActionEvent {
-                    return AdobeTrackActionEvent(
-                        ctaname = buildCommentsPageName(from, topic),
-                        linkPageName = buildPageName(from, topic),
+                    return communityActionEvent(
+                        pageSegments = listOf(from, topic),
                         cta = "post comments",
                         newLinkPageName = from,
-                        subSection = "community",
-                        assetType = "community",
-                        newAssetType = "community",
                         pageLocation = "community",
                         adobeEvent = "event131"
                     )
@@ -151,35 +121,15 @@
              */
             object SharePost {
                 /**
-                 * For from "community feed", topic "pets" and platform "whatsapp", the segments
-                 * are community, community feed, pets, post share, whatsapp. The platform is in
-                 * ctaname only, not in linkPageName.
-                 */
-                private fun buildSharePageName(from: String, topic: String, socialPlatform: String) : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", from, topic, "post share", socialPlatform)
-                    )
-                }
-                private fun buildPageName(from: String, topic: String) : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", from, topic)
-                    )
-                }
-                /**
                  * socialPlatform affects only ctaname. The cta stays "post share" whatever
                  * platform is chosen.
                  */
                 fun createActionEvent(from: String, topic: String, socialPlatform: String) : AdobeTrackActionEvent {
-                    return AdobeTrackActionEvent(
-                        ctaname = buildSharePageName(from, topic, socialPlatform),
-                        linkPageName = buildPageName(from, topic),
+                    return communityActionEvent(
+                        pageSegments = listOf(from, topic),
                         cta = "post share",
+                        ctaDetails = listOf(socialPlatform),
                         newLinkPageName = from,
-                        subSection = "community",
-                        assetType = "community",
-                        newAssetType = "community",
                         pageLocation = "community",
                         adobeEvent = "event132"
                      )
@@ -294,31 +244,15 @@
              * same for every member followed.
              */
             object FollowMember {
-                private fun buildFollowPageName() : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", "community feed", "follow member")
-                    )
-                }
-                private fun buildPageName() : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", "community feed")
-                    )
-                }
                 /**
                  * ctaname adds the "follow member" segment to the base community, community feed
                  * list used for linkPageName.
                  */
                 fun createActionEvent() : AdobeTrackActionEvent {
-                    return AdobeTrackActionEvent(
-                        ctaname = buildFollowPageName(),
-                        linkPageName = buildPageName(),
+                    return communityActionEvent(
+                        pageSegments = listOf("community feed"),
                         cta = "follow member",
                         newLinkPageName = "community feed",
-                        subSection = "community",
-                        assetType = "community",
-                        newAssetType = "community",
                         pageLocation = "community feed",
                         adobeEvent = "event202"
                     )
@@ -329,31 +263,15 @@
              * label and its adobeEvent literal.
              */
             object UnfollowMember {
-                private fun buildUnfollowPageName() : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", "community feed", "unfollow member")
-                    )
-                }
-                private fun buildPageName() : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", "community feed")
-                    )
-                }
-                /**
-                 * Any change to the shared fields here must also be made in FollowMember to keep
-                 * the two payloads aligned.
+                /**
+                 * The page segments, newLinkPageName and pageLocation are also set in
+                 * FollowMember; change both objects to keep the two payloads aligned.
                  */
                 fun createActionEvent() : AdobeTrackActionEvent {
-                    return AdobeTrackActionEvent(
-                        ctaname = buildUnfollowPageName(),
-                        linkPageName = buildPageName(),
+                    return communityActionEvent(
+                        pageSegments = listOf("community feed"),
                         cta = "unfollow member",
                         newLinkPageName = "community feed",
-                        subSection = "community",
-                        assetType = "community",
-                        newAssetType = "community",
                         pageLocation = "community feed",
                         adobeEvent = "event203"
                     )
@@ -364,31 +282,15 @@
              * only community, question plus the label.
              */
             object LikeQuestion {
-                private fun buildLikesPageName() : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", "question", "question likes")
-                    )
-                }
-                private fun buildPageName() : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", "question")
-                    )
-                }
                 /**
                  * adobeEvent is the same literal used by AnswerQuestion and ShareQuestion, so
                  * these three actions differ only in cta and the joined names.
                  */
                 fun createActionEvent() : AdobeTrackActionEvent {
-                    return AdobeTrackActionEvent(
-                        ctaname = buildLikesPageName(),
-                        linkPageName = buildPageName(),
+                    return communityActionEvent(
+                        pageSegments = listOf("question"),
                         cta = "question likes",
                         newLinkPageName = "question",
-                        subSection = "community",
-                        assetType = "community",
-                        newAssetType = "community",
                         pageLocation = "community",
                         adobeEvent = "event161"
                     )
@@ -399,31 +301,16 @@
              * SharePost.
              */
             object ShareQuestion {
-                private fun buildSharePageName(sharePlatform: String) : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", "question", "question share", sharePlatform)
-                    )
-                }
-                private fun buildPageName() : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", "question")
-                    )
-                }
                 /**
                  * For sharePlatform "email" the ctaname segments are community, question, question
                  * share, email, while linkPageName has only community, question.
                  */
                 fun createActionEvent(sharePlatform: String) : AdobeTrackActionEvent {
-                    return AdobeTrackActionEvent(
-                        ctaname = buildSharePageName(sharePlatform),
-                        linkPageName = buildPageName(),
+                    return communityActionEvent(
+                        pageSegments = listOf("question"),
                         cta = "question share",
+                        ctaDetails = listOf(sharePlatform),
                         newLinkPageName = "question",
-                        subSection = "community",
-                        assetType = "community",
-                        newAssetType = "community",
                         pageLocation = "community",
                         adobeEvent = "event161"
                     )
@@ -434,31 +321,16 @@
              * VotePoll's.
              */
             object SharePoll {
-                private fun buildSharePageName(sharePlatform: String) : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", "poll", "poll share", sharePlatform)
-                    )
-                }
-                private fun buildPageName() : String {
-                    return Analytics.joinEventData(
-                        true,
-                        listOf("community", "poll")
-                    )
-                }
                 /**
                  * newLinkPageName and the base page segment are the singular "poll", unlike the
                  * "polls" segment and assetType used by VotePoll.
                  */
                 fun createActionEvent(sharePlatform: String) : AdobeTrackActionEvent {
-                    return AdobeTrackActionEvent(
-                        ctaname = buildSharePageName(sharePlatform),
-                        linkPageName = buildPageName(),
+                    return communityActionEvent(
+                        pageSegments = listOf("poll"),
                         cta = "poll share",
+                        ctaDetails = listOf(sharePlatform),
                         newLinkPageName = "poll",
-                        subSection = "community",
-                        assetType = "community",
-                        newAssetType = "community",
                         pageLocation = "community",
                         adobeEvent = "event160"
                     )
